While a user searches in the language picker opened from voice translation, the recent languages stay above the results and get mixed up with the matches. Only matches should show during a search, and the recent languages should return when the full list does.

The collector on `viewModel.searchData` ignores null and otherwise makes one call, `langAdapter?.setItems`. It passes `viewModel.languages.value` when `data.state` is -1 and `data.list` for any other state. Nothing in it touches the recent languages, which live in `recentContainer` and not in `langAdapter`. Whatever the search returns, the recent entries therefore stay where they are, even if none of them matches the query. This matters for the voice screen, which passes `sourceHistory` or `targetHistory`; the document and simultaneous screens pass null for the recent list.

The collector already knows which of the two modes applies, so I want to switch the recent section there. Doing it in the text watcher would tie the section to keystrokes, and it could disappear before the results arrive. I also don't want to empty the recent adapter, because its items would have to be put back afterwards. Changing visibility keeps them in place. I hide the first child of `recentContainer` rather than the container itself, because a RecyclerView still gives space to a row whose root view is `GONE`. With its child gone, the container should shrink to nothing, provided its layout height is wrap_content, which still has to be checked.

Take `data.state` = 0 with two languages in `data.list`. Today `langAdapter` gets those two and the recent section stays on screen above them. With the new code `langAdapter` gets the same two and the section becomes `GONE`. When `data.state` = -1 follows, `langAdapter` gets the full `viewModel.languages.value` as it does now, and the section becomes `VISIBLE` again. Null data still changes nothing.

If the container has no child, `getChildAt(0)` returns null and the safe call does nothing, so a picker without a recent section behaves as before. A search with no matches also hides the section, which is right, since recent entries would look like results there. A test should emit a search state and then -1, and check both the items and the child's visibility after each. It should also repeat the sequence with an empty container.

@@ -66,6 +66,15 @@
         }
         show(manager, "SimLangChoiceDialog")
     }
+
+    /**
+     * Shows or hides the recent languages. This acts on the container's child because a list row
+     * whose root view is GONE still takes up space. An empty container is left alone.
+     */
+    private fun setRecentVisible(visible: Boolean) {
+        recentContainer?.getChildAt(0)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the dialog is created so the bottom-sheet theme applies to it.
@@ -194,9 +203,17 @@
             }
         }
 
-        // Null search data is ignored. State -1 restores the full languages value, and any other
-        // state shows data.list.
-        lifecycleScope.launch { viewModel.searchData.collect { data -> if (data != null) langAdapter?.setItems(if (data.state == -1) viewModel.languages.value else data.list) } }
+        // Null search data is ignored. State -1 restores the full languages value and the recent
+        // languages, and any other state shows data.list alone.
+        lifecycleScope.launch {
+            viewModel.searchData.collect { data ->
+                if (data != null) {
+                    val showAll = data.state == -1
+                    langAdapter?.setItems(if (showAll) viewModel.languages.value else data.list)
+                    setRecentVisible(showAll)
+                }
+            }
+        }
         // Loading starts only after both collectors are launched in lifecycleScope.
         viewModel.loadLanguages(fromPage)
 
